The upload request building in DataTransfer fails with bare runtime exceptions that give no context. If the upload descriptor's content list is missing or empty, or has no first entry, building the request throws a generic null or index error. If the socket buffer setting is missing or not a number, it throws an unexplained NumberFormatException. Both cases should log a clear message naming the cause, and neither should abort request construction.

When createHttpRequest runs, getBody takes the first entry of upld.newContentIDList.list to get the file name. It does this without checking anything. A null newContentIDList or a null list throws a NullPointerException. An empty list makes get(0) throw IndexOutOfBoundsException. A null first entry fails two lines later, when contentName is read. None of these exceptions names the upload task or says that the file name is what is missing. Later in createHttpRequest, the value of Mcs_Request_SocketBuffer goes straight into Integer.valueOf. The comment above that line admits that a bad value throws NumberFormatException. A missing key gives a null string, which fails the same way, and the message never says which setting is wrong.

For the descriptor, I follow the pattern getBody already uses. When datas or upld is null it returns null, and when UTF-8 encoding fails it logs with Logger.e and returns null. So a descriptor with no usable first entry now logs an error that includes upld.uploadTaskID and returns null. This happens before any header is added to the request, so a half-described upload never goes out with Content-Type, Range or UploadtaskID headers and no body. The request then carries a null body, the same outcome as when setParam was never called. The GET path used for restoring relies on that outcome already. I considered throwing an IllegalArgumentException with a better message instead. But createHttpRequest declares nothing, and I would be guessing at how the base request handles a runtime exception. Logging and returning null matches the method's existing contract.

For the socket buffer, I read the setting into a local first so the log line can quote it. I catch only NumberFormatException and skip the setSocketBufferSize call when parsing fails. The Request then probably keeps its own default buffer size. I deliberately add no fallback number of my own, because that would amount to a new setting. A valid value goes through Integer.valueOf exactly as before. I also rewrite the comment above the call, since it currently says the value must parse or an exception is thrown, which stops being true.

Some examples. Under the present lines, a descriptor whose list is empty throws IndexOutOfBoundsException out of createHttpRequest. Under the new lines, it logs "DataTransfer getBody fail: newContentIDList of upload task T1 is empty, no file name to send." for task id T1, and the returned request has no body and no upload headers. A Mcs_Request_SocketBuffer of "64k" or a missing key currently throws NumberFormatException. It now logs the bad value quoted, for example "64k" or "null", and returns the request without a socket buffer size. A value of "8192" still sets 8192.

Tests should pin down several cases: an empty list, a null list and a null first entry each give a null body with no Range or contentSize header and no exception; a malformed socket buffer value gives a non-null request; and a well-formed descriptor still produces the same headers and body bytes as today.

@@ -66,9 +66,21 @@
         if (datas == null || upld == null) {
             return bytes;
         }
+        if (upld.newContentIDList == null || upld.newContentIDList.list == null
+                || upld.newContentIDList.list.isEmpty()) {
+            Logger.e(TAG, "DataTransfer getBody fail: newContentIDList of upload task "
+                    + upld.uploadTaskID + " is empty, no file name to send.");
+            return bytes;
+        }
         List<NewContent> contents = upld.newContentIDList.list;
-        // Only the first entry supplies the file name, so the list must hold at least one entry.
+        // Only the first entry supplies the file name; without it no body and no upload headers
+        // are built.
         NewContent content = contents.get(0);
+        if (content == null) {
+            Logger.e(TAG, "DataTransfer getBody fail: first content entry of upload task "
+                    + upld.uploadTaskID + " is null, no file name to send.");
+            return bytes;
+        }
 
         String bondary = "---------------------------7d9950509b4";
         String fileName = content.contentName;
@@ -160,9 +172,15 @@
         // getBody receives the request itself so the upload headers land on the same request that
         // carries the body.
         uploadRequest.setBody(getBody(uploadRequest));
-        // Mcs_Request_SocketBuffer must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException.
-        uploadRequest.setSocketBufferSize(Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")));
+        // Mcs_Request_SocketBuffer should hold an integer. A missing or malformed value is logged
+        // and the request keeps its own default buffer size instead of failing the upload.
+        String socketBuffer = McsConfig.get("Mcs_Request_SocketBuffer");
+        try {
+            uploadRequest.setSocketBufferSize(Integer.valueOf(socketBuffer));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "DataTransfer invalid Mcs_Request_SocketBuffer value \"" + socketBuffer
+                    + "\", using default socket buffer size.");
+        }
 
         return uploadRequest;
     }
